Several report records can exist for one session, but a report offers nothing beyond its raw values. Any code holding a batch of reports has to decide for itself which ones belong together and which is current, and two places can easily decide differently. We want the report model to answer this: given a list, return the latest report of each session, newest first, and for a given report return all reports of its session, newest first. Reports lacking a session id must never be lumped together. Existing getters and setters must behave as today.

The class today is storage and nothing more. A report carries a gid, a sessionId and a createTime, and the accessors around them hand back exactly what was put in. The header comment says as much: nothing relates the fields to each other. That is fine for one report, but a question such as which of these reports is the current one for a session has no answer in the model.

The need shows in how reports are used. ReportInfoRequest fills a report from a JSON object, including gid, sessionId and createTime, and GroupChatFragment takes a clicked report and copies its gid and sessionId into request parameters. So the pair of gid and sessionId is already what travels together when the program points at a session. Whether a screen currently handles several reports of one session still has to be checked, but the model should define the rule before more than one caller invents it.

I want two operations that callers can use directly. One takes a list and returns the latest report of every session; the other starts from a report and returns every report of the same session found in a list. Both return newest first, since someone reading reports probably wants the most recent state at the top. Beneath them sit two small questions that are useful on their own: is this report newer than that one, and do these two concern the same session.

For session identity I compare gid and sessionId together, not sessionId alone. Nothing in the class promises that a sessionId is unique across different gid values, and a wrong merge hides a report, whereas a missed merge merely shows one too many. If it turns out that session ids are globally unique, the pair still gives the right answer as long as the gid is filled consistently. A null gid equals only another null gid, which follows from comparing the pair as a two-element list.

The missing session id is the case most likely to go wrong. sessionId is a String that stays null until something sets it, so a simple equality test that treats null as equal to null would fold all such reports into one and drop the rest. I treat a null or empty sessionId as unknown: such a report matches only itself. In the latest-per-session result it therefore always survives as its own entry.

Take four reports. A has gid g1, sessionId s1 and createTime 100; B has g1, s1 and 300; C has g1, s2 and 200; D has g2, s1 and 50. Under the present lines a caller can only read those values back: getCreateTime gives 100 for A and 300 for B, and nothing says that B supersedes A. With the new code, latestPerSession on A, B, C, D returns B, C, D. A is gone because B has the same pair and a larger time, while D stays because its gid differs. Calling sessionHistory on A with the same list returns B, then A.

Now add E and F, both with gid g1 and a null sessionId, at times 400 and 10. The result becomes E, B, C, D, F: neither swallows the other. Calling sessionHistory on E returns only E. With a naive null-equals-null rule F would vanish behind E, and that is exactly the silent loss I want to exclude.

Ties need a decision too. createTime is a plain long, so two reports of one session can carry the same value, and both read 0 if it is never set. isNewerThan is strict, so an equal time does not replace the report already held, and the earlier one in the list stays. Collections.sort is stable, so reports with equal times from different sessions keep the order in which their sessions first appear in the list. That makes the outcome deterministic for a given input.

The unit of createTime is the one thing I cannot fix here. The existing comment says the class does not settle it, and I do not want to guess by looking at magnitudes. The comparison is only meaningful when the reports share a unit: 1700000000 in seconds would sort behind 1600000000000 in milliseconds although it is later. Reports filled by the same request probably agree, so I state the requirement in the field comment and leave the stored value alone.

I consider making the class Comparable and decide against it. A natural order by time alone would call two unrelated reports equal whenever their times match, and a sorted set would then discard one of them. A private comparator used only by the two list operations avoids offering that trap. It is built on isNewerThan, so time order has a single definition, and it avoids subtracting longs, which could overflow.

For the grouping itself I keep a result list plus a map from session key to position in that list. Comparing every report with every result so far would also work and would need no map, but it is quadratic for no benefit. The key is the two-element list of gid and sessionId, which brings value equality and tolerates a null gid. Joining the two strings with a separator would be shorter, yet different pairs could then collide. The same key backs the same-session question, so the two list operations cannot drift apart.

The callers must not notice anything. No getter or setter changes its signature or body, and ReportInfoRequest and GroupChatFragment keep compiling and getting the same values. I also keep in mind that a model like this may be handed to a JSON library that discovers properties from accessor methods. None of the new public methods looks like an argument-free getter: each one takes a parameter, and the key helper is private and not named as a getter. So the set of bean properties should stay as it is.

The list operations do not modify the list they receive or the reports in it. They return a fresh list holding the same report objects, so a report picked from the result is the one the caller already has, and a click handler can use it as before. Null entries are skipped, because a null cannot belong to any session; a null list is a caller mistake and fails at once. Since the reports are mutable, the answer reflects their values at the time of the call.

Tests should pin the four-report example with both operations, then the pair of reports without session ids, once with null and once with an empty string. Further cases are equal times within one session, where the first one listed must win, equal times across sessions, where input order must hold, an older report listed after a newer one, and an empty input. One more check should confirm that the input list keeps its order and size afterwards, since sorting the caller's own list by accident is the easiest regression to introduce here.

@@ -2,11 +2,35 @@
  * Plain data holder for a report record made of string ids, numeric codes, a reason text and a
  * creation time. Each field is private, with a getter and a setter that return or store the value
  * unchanged. Nothing validates the fields or relates them to each other, so any mix of nulls and
- * zeros can be stored.
+ * zeros can be stored. The one thing the class works out by itself is which reports belong to the
+ * same session and which of them is the latest. That only reads gid, sessionId and createTime and
+ * changes no report.
  */
 package com.ctrip.implus.lib.network.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportInfoModel {
+    private static final Comparator<ReportInfoModel> NEWEST_FIRST = new Comparator<ReportInfoModel>() {
+        @Override
+        public int compare(ReportInfoModel left, ReportInfoModel right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
+
+    /**
+     * gid and sessionId together identify the session a report belongs to. Without a sessionId the
+     * session is unknown.
+     */
     private String gid;
     private String sessionId;
     /**
@@ -24,6 +48,7 @@
     private String reason;
     /**
      * This class does not fix a unit for the creation time; it is whatever the setter received.
+     * Reports that are compared with each other must therefore use the same unit.
      */
     private long createTime;
     private String empCode;
@@ -48,6 +73,13 @@
         return createTime;
     }
 
+    /**
+     * Compares creation times only. Two reports with the same time are not newer than each other.
+     */
+    public boolean isNewerThan(ReportInfoModel other) {
+        return createTime > other.createTime;
+    }
+
     public String getCustomerUid() {
         return customerUid;
     }
@@ -76,6 +108,28 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether both reports belong to the same session. A report without a session id matches
+     * only itself.
+     */
+    public boolean isSameSession(ReportInfoModel other) {
+        if (this == other) {
+            return true;
+        }
+        List<String> key = sessionKey();
+        return key != null && other != null && key.equals(other.sessionKey());
+    }
+
+    /**
+     * Returns the value that identifies the session, or null when the session is unknown.
+     */
+    private List<String> sessionKey() {
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(gid, sessionId);
+    }
+
     public int getSessionPort() {
         return sessionPort;
     }
@@ -147,4 +201,46 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Returns the latest report of each session in a new list, newest first. When reports of one
+     * session share the same time, the one listed first is kept. Every report without a session id
+     * is kept, and null entries are skipped.
+     */
+    public static List<ReportInfoModel> latestPerSession(List<ReportInfoModel> reports) {
+        List<ReportInfoModel> latest = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (ReportInfoModel report : reports) {
+            if (report == null) {
+                continue;
+            }
+            List<String> key = report.sessionKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, latest.size());
+                }
+                latest.add(report);
+            } else if (report.isNewerThan(latest.get(position))) {
+                latest.set(position, report);
+            }
+        }
+        Collections.sort(latest, NEWEST_FIRST);
+        return latest;
+    }
+
+    /**
+     * Returns the given reports that belong to the session of this one in a new list, newest first.
+     * This report is part of the result only if the given list contains it.
+     */
+    public List<ReportInfoModel> sessionHistory(List<ReportInfoModel> reports) {
+        List<ReportInfoModel> history = new ArrayList<>();
+        for (ReportInfoModel report : reports) {
+            if (isSameSession(report)) {
+                history.add(report);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
 }
